When the order status is updated with days remaining and fetching the order fails, the loading state is never cleared, so the plan screen can stay stuck loading. A failed fetch there should end the loading state. Ordinary order refreshes should behave as they do now.

updateOrderStatus has two branches. With zero or a negative count it sets showLoading to false. With a positive count it only calls getUserOrder with an OrderResultHandler and leaves everything after that to the handler. But getUserOrder calls its action only on success, and its catch does nothing except print the error. If the request fails or the server answers with a non-zero code, the handler never runs and nothing on this path touches showLoading. The price listener calls updateOrderStatus(3), probably right after a purchase with loading already on, so this is a bad moment to leave the user waiting.

The simplest cure would be to clear showLoading inside the shared catch, but getUserOrder also serves the home page and the order refresh event. A background refresh that fails should not switch off a loading state that a different operation turned on. Adding a second parameter to getUserOrder is awkward too: callers use both a trailing lambda and a positional handler, and one of those forms would bind to the wrong parameter. So I keep getUserOrder's signature and move its body into a private function that also takes a failure callback. getUserOrder passes an empty one, and only updateOrderStatus passes one that hides loading.

Take remainingDays = 3 with showLoading true and a request that throws. Today the error is printed and showLoading stays true. With the change the error is printed and showLoading becomes false. With remainingDays = 0 the result is false both before and after, with no request.

The catch sits downstream of the call to action, so an exception thrown by the handler also reaches it and ends loading, which is the outcome I want there as well. A successful fetch still leaves showLoading to the handler. Tests should pin down a thrown request and a non-zero code through updateOrderStatus, plus a failing plain getUserOrder that leaves showLoading untouched and never calls its action.

@@ -199,10 +199,18 @@
     }
 
     /**
-     * On a non-zero code it shows a toast and throws. The catch only prints the error, so action
-     * is never called on failure.
+     * Fetches the order and hands it to action. A failed fetch is not reported to the caller, so
+     * action is never called on failure.
      */
     fun getUserOrder(action: (UserOrderResp?) -> Unit) {
+        fetchUserOrder(action, onFailure = {})
+    }
+
+    /**
+     * On a non-zero code it shows a toast and throws. The catch prints the error and calls
+     * onFailure, which therefore also runs when action itself throws.
+     */
+    private fun fetchUserOrder(action: (UserOrderResp?) -> Unit, onFailure: () -> Unit) {
         viewModelScope.launch {
             flow {
                 emit(
@@ -227,6 +235,7 @@
 
             }.catch {
                 it.printStackTrace()
+                onFailure()
             }.onCompletion {
             }.collect()
         }
@@ -235,13 +244,15 @@
     fun getUiState(): OrderViewState = uiState.value
 
     /**
-     * A positive day count refetches the order through OrderResultHandler. Zero or a negative
-     * count only hides the loading state. For example, remainingDays = 0 sets showLoading to false
-     * with no request.
+     * A positive day count refetches the order through OrderResultHandler, and a failed fetch
+     * hides the loading state. Zero or a negative count only hides the loading state. For example,
+     * remainingDays = 0 sets showLoading to false with no request.
      */
     fun updateOrderStatus(remainingDays: Int) {
         if (remainingDays > 0) {
-            getUserOrder(OrderResultHandler(this, remainingDays))
+            fetchUserOrder(OrderResultHandler(this, remainingDays)) {
+                uiState.value = uiState.value.copy(showLoading = false)
+            }
         } else {
             uiState.value = uiState.value.copy(showLoading = false)
         }
